The date picker dialog can already hide any combination of the year, month and day columns, and it formats the title to match: year only, month only, day only, or month and day. But the constructors only offer the full date or year-and-month, so the other modes can never be reached. Callers should be able to choose any of these display modes when they create the dialog.

The class keeps a `showEnum` field, and both `setTitle(int, int, int)` and `Show2` switch on it. `setTitle` has a title format for all six values: Year, Month, Day, All, YearAndMonth and MonthAndDay. From the rest of the class I would expect `Show2` to handle the five hiding cases in the same way, with All returning early in `show`. Yet the only two constructors set the field to All or YearAndMonth. The other four branches are dead code. A caller who wants only the year, for example, has no way to get that mode. The enum is also package-private, so code outside `evratix.android.views` could not name a mode even if a constructor accepted one.

One option is a separate constructor for each mode, in the style of the existing year-and-month one. That fails quickly. A year-only constructor `(context, callBack, year)` would be fine. But month-only and day-only would both want the signature `(context, callBack, int, int)`, which clashes with the existing year-and-month constructor. So I add one more constructor that takes the full year, month and day plus the mode, and I make the enum public so callers can pass a value. This keeps every existing signature as it is, so current callers see no difference. The caller supplies all three date parts because the platform `DatePickerDialog` needs a full date whichever columns end up visible. The new constructor calls `super` with those values, stores the mode, and then calls `setTitle`, in the same order as the other two.

The comment on `showEnum` says the constructors set it only to All or YearAndMonth. That stops being true, so I correct it. Making the enum public is a compatible widening: code inside the package that already uses it is unaffected.

Some edge cases. Passing All through the new constructor behaves exactly like the five-argument constructor. In Year or Month mode the hidden day still matters to the platform picker's own range checks, so callers should pass a valid day. Passing null for the mode fails when `setTitle` switches on it. I think that is acceptable, and consistent with how the field is used elsewhere, so I add no special handling. The hiding in `hide` depends on the private `mYearPicker`, `mMonthPicker` and `mDayPicker` fields. Those probably exist only on some platform versions. When a field is missing, a stack trace is printed and the remaining columns stay visible, which is the same behaviour YearAndMonth already has.

Here is a concrete example. Year mode with year 2020, month 4 and day 9 gives the title "2020年", and after `show` the month and day columns are hidden. Today the closest a caller can get is the five-argument constructor, which shows "2020年5月9日" and all three columns. MonthAndDay with month 0 and day 15 gives "1月15日", and only the year column is hidden. A test should check that each mode passed to the new constructor produces the title `setTitle` defines for it. It should also check that a later `onDateChanged` keeps the same format.

@@ -22,7 +22,8 @@
  */
 public class DatePickerDialogEx extends DatePickerDialog {
 	/**
-	 * The constructors set this to All or YearAndMonth; setTitle and Show2 both switch on it.
+	 * The constructors set this to All, YearAndMonth or the mode passed by the caller; setTitle and
+	 * Show2 both switch on it.
 	 */
 	DatePickerShowEnum showEnum = DatePickerShowEnum.All;
 	int year;
@@ -59,6 +60,25 @@
 		showEnum = DatePickerShowEnum.YearAndMonth;
 		setTitle(year, monthOfYear, 0);
 
+	}
+
+	/**
+	 * 按指定模式显示年、月、日中的部分列。
+	 * 
+	 * Columns hidden by the mode still need valid values, because the platform picker checks the
+	 * full date.
+	 * 
+	 * @param context
+	 * @param callBack
+	 * @param year
+	 * @param monthOfYear
+	 * @param dayOfMonth
+	 * @param showEnum
+	 */
+	public DatePickerDialogEx(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, DatePickerShowEnum showEnum) {
+		super(context, callBack, year, monthOfYear, dayOfMonth);
+		this.showEnum = showEnum;
+		setTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -190,7 +210,10 @@
 		return null;
 	}
 
-	enum DatePickerShowEnum {
+	/**
+	 * Which of the year, month and day columns the dialog shows and puts in its title.
+	 */
+	public enum DatePickerShowEnum {
 		All, Year, Month, Day, YearAndMonth, MonthAndDay;
 	}
 }
